The invite parser spells out the same "check the key, read the string, refine it" step nine times. The two timestamps also each repeat the full date pattern and UTC zone expression. This makes the parsing hard to scan, and it is easy to add a field later that skips refineString or uses a different pattern or zone. Please reduce deserialize to one read per field, with the lookup, refinement and timestamp parsing each written once. Parsed results must not change: defaults for absent keys, and stopping at the first unreadable key.

Today deserialize resets the instance through initialize and then walks nine keys inside a single try block. Each of the five plain string fields has the same three-line shape: a dictionary.has check, then a getString, then the result passed through ISUtilsString.refineString and assigned. The two timestamps follow the same shape, but they also wrap the refined string in ISUtilsDate.getDateTimeFromStringWithFormat. Both of those calls repeat the ISEnumDateTimeFormat.yyyyMMdd_HHmmss_UTC pattern and a TimeZone.getTimeZone("UTC") argument. Role and status do the same lookup and refinement before handing the string to their enum's fromString.

The cause is simply that every field was written out by hand. The repetition carries a real risk. The date calls differ only in their key and in spacing around the first comma, so a later field could easily pick up a different pattern or zone and nobody would notice. A new string field could also forget refineString and quietly disagree with the rest.

I want two small private static readers placed just before deserialize. The first, readString, takes the dictionary, a key and a fallback. It returns the fallback when the key is absent, and otherwise returns the refined getString value. The second, readDate, takes the same arguments. When the key is present it feeds readString's result into getDateTimeFromStringWithFormat with the pattern and the UTC zone, so those two arguments appear only once in the class. Both readers declare throws JSONException and do not catch anything themselves.

Not catching in the readers matters most for keeping behaviour. The comment above the try block promises that a JSONException stops parsing at the failing key: fields read before it stay set, and later ones keep their defaults. If each reader swallowed its own exception, parsing would carry on past a bad key, and a payload with an unreadable token might still fill in role and status. That is a change callers would notice, so the single try and catch stay exactly where they are. The readers just let the exception travel up to them.

I pass the current field value as the fallback, for example this.id = readString(dictionary, "id", this.id). initialize has just run, so the current value is the default: "" for strings and null for the dates. An absent key therefore leaves the field as it was before, just as the skipped if did. When getString throws, the assignment never happens and the field keeps its prior value, which also matches today.

Role and status are the one place where a fallback parameter does not fit cleanly. Their default is an enum constant, and what fromString does with an empty or unknown string is probably its own decision. I do not want to start calling it for keys that are missing. So those two keep their has check and only swap the inner getString and refineString pair for readString with an empty fallback. That fallback is never used, because the key is known to be present.

I also considered hoisting the pattern string and the UTC zone into static final fields. A TimeZone is a mutable object, though, and sharing one instance across every parse depends on how getDateTimeFromStringWithFormat uses it, which I would still have to check. Keeping getTimeZone("UTC") inside readDate costs nothing, because it produces a fresh zone per call exactly as today, and it still collapses the duplication into one line.

For a payload of {"id": "a1", "token": "t9"}, the present code sets id to the refined "a1" and token to the refined "t9". organizationId, organizationName and szToEmail stay "", both dates stay null, enumRole stays ADJUSTER and enumStatus stays ACCEPTED, and isValid returns true. The new code takes the same path per key: the two readers return refined values, the others return their fallbacks, and the role and status has checks fail. The resulting object is identical. For a null dictionary, both versions return early after initialize, so isValid is false because id and token are empty.

A second example is a payload whose createdAt value makes getString throw, with an updatedAt and role after it. Today id, organizationId, organizationName, token and toEmail are set from the payload if present, and the exception lands in the catch. dateCreatedAt, dateUpdatedAt and enumRole keep their defaults. With the readers, readDate for "createdAt" calls readString, which throws before any assignment. The exception passes through readDate to the same catch, so the later fields are untouched and the outcome matches.

Nothing outside the method body changes. The fields, the constructor, deserialize's signature and isValid are untouched, so the manager's new-then-deserialize-then-isValid sequence and the URL builder's use of token behave as before. The header comment still says strings go through refineString and timestamps use the UTC pattern. I will reword it to say the readers do this, so it keeps pointing at the right place. A test should pin down four things: absent keys keep the initialize defaults, present strings are refined, both timestamps parse in UTC regardless of the default zone, and a getString failure midway leaves the earlier fields set and the later ones at their defaults.

@@ -1,8 +1,9 @@
 /*
  * Holds one organization invitation read from a JSON object. deserialize first resets every field
  * through initialize and then copies only the keys present, so absent keys keep the defaults
- * rather than values from an earlier parse. Each string is passed through refineString, and the
- * two timestamps are parsed with the yyyyMMdd_HHmmss_UTC pattern in the UTC zone. isValid then
+ * rather than values from an earlier parse. Every key is read through readString, which passes the
+ * value through refineString, and readDate parses the two timestamps with the
+ * yyyyMMdd_HHmmss_UTC pattern in the UTC zone. isValid then
  * decides whether the parsed invite can be used, going only by token and id.
  */
 package com.gardeno.insurance.ismodels.Invites.datamodel;
@@ -48,6 +49,25 @@
         dateUpdatedAt = null;
     }
 
+    // Returns the refined string stored under key, or fallback when the key is absent. A value
+    // that cannot be read throws, so deserialize's single try block still stops at that key.
+    private static String readString(JSONObject dictionary, String key, String fallback) throws JSONException {
+        if (!dictionary.has(key)) {
+            return fallback;
+        }
+        return ISUtilsString.refineString(dictionary.getString(key));
+    }
+
+    // Parses the timestamp stored under key with the yyyyMMdd_HHmmss_UTC pattern, or returns
+    // fallback when the key is absent. The zone is passed explicitly as UTC, so the resulting
+    // Date does not depend on the device's time zone.
+    private static Date readDate(JSONObject dictionary, String key, Date fallback) throws JSONException {
+        if (!dictionary.has(key)) {
+            return fallback;
+        }
+        return ISUtilsDate.getDateTimeFromStringWithFormat(readString(dictionary, key, ""), ISUtilsGeneral.ISEnumDateTimeFormat.yyyyMMdd_HHmmss_UTC.toString(), TimeZone.getTimeZone("UTC"));
+    }
+
     public void deserialize(JSONObject dictionary) {
         // Resetting first keeps a reused instance from carrying fields over from a previous
         // payload.
@@ -59,37 +79,24 @@
             return;
         }
 
-        // One try block covers all keys, so a JSONException stops parsing at that key: fields read
-        // before it stay set and later ones keep their defaults.
+        // One try block covers all keys, and the readers do not catch, so a JSONException stops
+        // parsing at that key: fields read before it stay set and later ones keep their defaults.
+        // Each field passes itself as the fallback, so an absent key leaves its default in place.
         try {
-            if (dictionary.has("id")) {
-                this.id = ISUtilsString.refineString(dictionary.getString("id"));
-            }
-            if (dictionary.has("organizationId")) {
-                this.organizationId = ISUtilsString.refineString(dictionary.getString("organizationId"));
-            }
-            if (dictionary.has("organizationName")) {
-                this.organizationName = ISUtilsString.refineString(dictionary.getString("organizationName"));
-            }
-            if (dictionary.has("token")) {
-                this.token = ISUtilsString.refineString(dictionary.getString("token"));
-            }
-            if (dictionary.has("toEmail")) {
-                this.szToEmail = ISUtilsString.refineString(dictionary.getString("toEmail"));
-            }
-            if (dictionary.has("createdAt")) {
-                // The zone is passed explicitly as UTC, so the resulting Date does not depend on
-                // the device's time zone.
-                this.dateCreatedAt = ISUtilsDate.getDateTimeFromStringWithFormat(ISUtilsString.refineString(dictionary.getString("createdAt")) , ISUtilsGeneral.ISEnumDateTimeFormat.yyyyMMdd_HHmmss_UTC.toString(), TimeZone.getTimeZone("UTC"));
-            }
-            if (dictionary.has("updatedAt")) {
-                this.dateUpdatedAt = ISUtilsDate.getDateTimeFromStringWithFormat(ISUtilsString.refineString(dictionary.getString("updatedAt")),ISUtilsGeneral.ISEnumDateTimeFormat.yyyyMMdd_HHmmss_UTC.toString(), TimeZone.getTimeZone("UTC"));
-            }
+            this.id = readString(dictionary, "id", this.id);
+            this.organizationId = readString(dictionary, "organizationId", this.organizationId);
+            this.organizationName = readString(dictionary, "organizationName", this.organizationName);
+            this.token = readString(dictionary, "token", this.token);
+            this.szToEmail = readString(dictionary, "toEmail", this.szToEmail);
+            this.dateCreatedAt = readDate(dictionary, "createdAt", this.dateCreatedAt);
+            this.dateUpdatedAt = readDate(dictionary, "updatedAt", this.dateUpdatedAt);
+            // Role and status keep their own key check so fromString is never called for a
+            // missing key.
             if (dictionary.has("role")) {
-                this.enumRole = ISUtilsGeneral.ISEnumOrganizationUserRole.fromString(ISUtilsString.refineString(dictionary.getString("role")));
+                this.enumRole = ISUtilsGeneral.ISEnumOrganizationUserRole.fromString(readString(dictionary, "role", ""));
             }
             if (dictionary.has("status")) {
-                this.enumStatus = ISUtilsGeneral.ISEnumInvitationStatus.fromString(ISUtilsString.refineString(dictionary.getString("status")));
+                this.enumStatus = ISUtilsGeneral.ISEnumInvitationStatus.fromString(readString(dictionary, "status", ""));
             }
         }
         catch (JSONException e) {
